The content bean carries the author, editor and audit names and a display prefix for each of them, but it never puts a prefix and its name together. Each screen that shows the credits has to do that joining itself. Because Java string concatenation turns null into the text "null", a careless join produces output like "null" or "编辑：null", or a prefix left standing with no name after it. The bean should be able to give ready-made credit text for each role, and one combined credit line, that leaves out any role whose name is missing. The raw fields must keep working exactly as they do now.

Today the bean stores the byline parts as six unrelated strings: author_prefix with author, editor_prefix with editor, and audit_prefix with audit_user_name. Nearly every accessor only returns or assigns its field. The comment on the prefix fields says this outright: callers join each prefix with its name themselves, and no method in the class combines them. The class header comment likewise says the only computed value is getSubscribe_indexpic_url. So the one piece of presentation logic these fields exist for lives outside the class, and any screen that shows credits probably repeats it.

The problem is not only duplication. The existing getSubscribe_indexpic_url already shows what happens when nullable parts are joined with plus: a part that is still null is appended as the text null. A caller writing getEditor_prefix() + getEditor() falls into the same trap. With editor_prefix "编辑：" and editor null, that expression gives "编辑：null". With author_prefix null and author "A", it gives "nullA". Both are plausible payloads, since every field here starts null and is filled only when the server sends it. The safe version needs an emptiness check on the name, an emptiness check on the prefix, and a rule for leaving a role out entirely. That is exactly the sort of thing that drifts when it is written in several places.

What I want is for the bean to own this rule. Each role gets a method that returns the joined text for that role. One more method joins the three roles in a fixed order (author, then editor, then audit), skipping roles that came out empty, with a separator the caller chooses. The separator is a parameter because screens differ: one may put credits on one line with spaces, another may use a newline. I do not want to guess a single layout inside a data class.

A shared private static helper holds the rule itself. If the name is null, empty or only whitespace, the role yields an empty string, so a prefix never appears on its own. If the prefix is null or blank, the trimmed name is returned alone. Otherwise the trimmed prefix is followed directly by the trimmed name. I insert no separator between prefix and name. The prefixes are probably sent already punctuated, like "作者：", and adding a space or colon would double it. Trimming both parts guards against stray spaces from the backend without changing anything meaningful.

I return an empty string rather than null from these methods. A blank role never needs a null check before it goes into a TextView, and the combined method can test each piece with TextUtils.isEmpty, which the file already imports and uses in getSubscribe_indexpic_url. TextUtils.isEmpty treats null and "" alike but does not trim, so the helper calls trim() itself before the second check. That way a name of three spaces counts as missing.

For the combined line I build with a StringBuilder and append the separator only when something is already in the builder. So there is no leading or trailing separator, and no doubled separator where a middle role is missing. A null separator falls back to a single space, so a careless call still gives readable text instead of the word null between roles. An empty separator is taken as given and simply runs the roles together; that is the caller's explicit choice.

Naming needs care. This is a serializable bean that is probably also fed through a JSON mapper somewhere. Many mappers discover properties through getX methods, so adding getAuthorLine could quietly grow a new property in anything that serializes these beans. I want no change to a stored or transmitted format, so the new methods use a compose prefix instead: composeAuthorLine, composeEditorLine, composeAuditLine and composeCreditLine. Java serialization itself uses fields, and I add no field, so serialVersionUID stays correct and is left alone. The existing getters and setters for all six fields stay exactly as they are. Current callers that read getAuthor() or getPublish_user_name() and build their own text get the same values as before.

I also considered a different approach: having getAuthor and the other getters return the prefixed text. That would break every caller that uses these as raw names, and would double the prefix for any screen that already joins them. Another option was a single method that takes a role name as a string. It is more error-prone and gives nothing the three small methods do not. Keeping the raw accessors raw and adding composed readers beside them is the compatible route.

publish_user_name has no prefix field, so it stays out of the credit line; there is nothing to pair it with. original_statement and author_info are likewise unrelated to the prefix scheme and stay untouched.

Placement follows the file's habit of keeping accessors near their topic. composeEditorLine goes right after the editor setter and composeAuthorLine right after the author setter. composeAuditLine and composeCreditLine go after the audit_user_name setter, which is the last of the three pairs. The private helper goes at the end of the class after getSerialVersionUID, with its own comment.

Two comments become false and have to be mended. The class header's claim that getSubscribe_indexpic_url is the only computed value now needs to mention the compose methods. The comment on the prefix fields, which says no method combines them, needs to point at the new methods while saying the fields still hold the raw parts.

Some worked cases. Take author_prefix "作者：", author "A", editor_prefix "编辑：", editor null, audit_prefix "审核：" and audit_user_name "B". composeCreditLine(" ") returns "作者：A 审核：B". A hand-rolled join of all three prefixes and names would give "作者：A编辑：null审核：B". With author_prefix null and author "A", composeAuthorLine returns "A" where plain concatenation gives "nullA". With every field null, each role returns an empty string and composeCreditLine returns an empty string, not null.

A test should pin down several cases. A missing or whitespace-only name suppresses its prefix. A missing prefix leaves the trimmed name. The order is author, editor, audit. There are no separators at the ends or doubled in the middle when the editor role is empty. A null separator becomes a space. The all-null bean gives an empty string. The raw getters should be asserted unchanged after the same setters run. TextUtils is an Android class, so such a test probably needs Robolectric or stubbed Android defaults to run on the JVM; that still has to be checked against the project's test setup.

Callers elsewhere, such as the related-gallery adapter and the request utilities, only read ids, titles, images and other non-byline fields from this bean. None of them depends on the byline fields, so nothing there changes. Screens that currently join prefixes by hand can move to the compose methods one at a time, since the old path keeps working.

@@ -3,8 +3,9 @@
  * subscription-column fields, author and audit labels, share data and several separate id strings.
  * Nearly every accessor only returns or assigns its field. Every instance field except imgs,
  * indexpicBean, relateImg, shareBean and shareMap is a String, so counts and times arrive as text
- * for callers to parse. The only computed value is getSubscribe_indexpic_url, which joins four
- * subscribe_indexpic parts when no full URL is stored.
+ * for callers to parse. The computed values are getSubscribe_indexpic_url, which joins four
+ * subscribe_indexpic parts when no full URL is stored, and the compose methods, which join the
+ * author, editor and audit prefixes with their names into display lines.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -99,9 +100,10 @@
     private String author;//作者
     private String publish_time;//时间
     /**
-     * Each prefix is stored apart from the name it goes with, so callers join author_prefix with
-     * author, editor_prefix with editor and audit_prefix with audit_user_name themselves; no
-     * method in this class combines them.
+     * Each prefix is stored apart from the name it goes with, and the plain accessors still return
+     * the raw parts. composeAuthorLine, composeEditorLine and composeAuditLine join author_prefix
+     * with author, editor_prefix with editor and audit_prefix with audit_user_name, and
+     * composeCreditLine joins those three results for display.
      */
     private String author_prefix;//作者前缀
     private String editor_prefix;//编辑前缀
@@ -169,6 +171,15 @@
 
     public void setEditor(String editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Returns editor_prefix followed by editor, both trimmed. Returns an empty string when editor
+     * is null or blank, so the prefix never appears on its own; a missing prefix leaves the name
+     * alone. Not a getter by name, so bean mappers do not treat it as a property.
+     */
+    public String composeEditorLine() {
+        return joinPrefix(editor_prefix, editor);
     }
 
 
@@ -506,6 +517,15 @@
         this.author = author;
     }
 
+    /**
+     * Returns author_prefix followed by author, both trimmed. Returns an empty string when author
+     * is null or blank, so the prefix never appears on its own; a missing prefix leaves the name
+     * alone. Not a getter by name, so bean mappers do not treat it as a property.
+     */
+    public String composeAuthorLine() {
+        return joinPrefix(author_prefix, author);
+    }
+
     public String getSource() {
         return source;
     }
@@ -675,6 +695,38 @@
         this.audit_user_name = audit_user_name;
     }
 
+    /**
+     * Returns audit_prefix followed by audit_user_name, both trimmed. Returns an empty string when
+     * audit_user_name is null or blank, so the prefix never appears on its own; a missing prefix
+     * leaves the name alone.
+     */
+    public String composeAuditLine() {
+        return joinPrefix(audit_prefix, audit_user_name);
+    }
+
+    /**
+     * Joins the author, editor and audit lines in that order with the given separator, skipping
+     * every line that is empty, so no separator leads, trails or doubles. A null separator is
+     * treated as a single space. Returns an empty string when none of the three names is set.
+     * Example: author_prefix "作者：", author "A", editor null, audit_prefix "审核：" and
+     * audit_user_name "B" with separator " " give "作者：A 审核：B".
+     */
+    public String composeCreditLine(String separator) {
+        String glue = separator == null ? " " : separator;
+        String[] lines = {composeAuthorLine(), composeEditorLine(), composeAuditLine()};
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getXhzy_id() {
         return xhzy_id;
     }
@@ -723,4 +775,20 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Joins a label prefix with the name it belongs to, adding no separator between them, since
+     * prefixes carry their own punctuation. Returns an empty string when the name is null, empty
+     * or only whitespace; returns the trimmed name alone when the prefix is null or blank.
+     */
+    private static String joinPrefix(String prefix, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "";
+        }
+        String trimmedName = name.trim();
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(prefix.trim())) {
+            return trimmedName;
+        }
+        return prefix.trim() + trimmedName;
+    }
 }
